Several buttons that pair an icon with a label create the gap by typing blanks at the start of the label. This affects the clear, done, start-over, OTDR, KS-2, KS-3 and both scheme buttons. The gap therefore changes with the font, differs between two buttons with the same icon, and disappears on the second line of a wrapped label. Give all of them the same real 8dp gap, with labels free of padding characters. Buttons that already have a proper gap must keep their current distances, and the export button its small icon.

The content is chosen by `index`, and the branches that show an icon beside a label do it in two different ways. Index 0 draws the icon, an 8dp `Spacer` and the text. Indexes 5 and 6 do the same with 6dp. Indexes 2, 3, 13, 14, 17 and 18, plus the helpers behind 19 and 21, draw the icon and then a string that starts with blanks. The second group is the problem.

A blank is a glyph, so its width belongs to the typeface and the text size, not to the layout. When the user raises the system font scale, the gap in the second group grows with the text, while the gap at index 0 stays at 8dp. Nobody chose that difference. It follows from where the space was put.

Indexes 13 and 14 show how easily this drifts. Both use `Icons.Filled.Refresh`, yet the first label starts with three blanks and the second with two. If a blank takes roughly a quarter of the font size, which is common, then at 14sp that is about 10 against 7 units. The existing comment records the mismatch but gives no reason for it, so I treat it as an accident.

Wrapping is the more visible flaw. The leading blanks indent only the first line of a `Text`. If "  Прогнать OTDR (импорт трассы)" doesn't fit on a narrow screen, its second line starts at the left edge of the text block, closer to the icon than the first. With a `Spacer`, the whole text block is moved over, so every line starts at the same edge.

The blanks also end up in the text itself. Anything that reads the node's text, such as a UI test or an accessibility service, gets "   Начать заново" rather than "Начать заново". Spacing has no business there, and a test matching the plain label exactly would miss the node for a reason that is hard to spot on screen.

The smallest fix would be to swap the blanks for a `Spacer` in each of the eight places. That cures the symptom but leaves eleven hand-written copies of icon, gap and text, and those copies are how the two styles came to coexist. I prefer one private composable, `iconLabel`, that owns the arrangement. Each branch then states only what differs: the icon, the label and, where needed, the gap.

I take 8dp as the default because index 0 already uses it and it falls between the rough widths of two and three blanks at ordinary text sizes. Most affected buttons should therefore shift only slightly. Indexes 5 and 6 have a deliberate 6dp, so `gap` is a parameter and they keep passing `6.dp`. Pulling them to 8dp would alter buttons that have nothing wrong with them.

Index 6 has one more peculiarity: its share icon is shrunk to 16dp. I let the helper accept an `iconModifier` that defaults to plain `Modifier`, and that branch passes `Modifier.size(16.dp)`. A size parameter would need a special value meaning "leave the icon alone", whereas an empty modifier already says exactly that. All the other icons keep the size `Icon` gives them.

Take index 13 as an example. At present it draws the refresh icon followed directly by a text of "   Начать заново". Afterwards it draws the same icon, an 8dp `Spacer` and a text of "Начать заново". Index 14 goes from two blanks before its label to the same 8dp, so the two refresh buttons finally match. Their wording is untouched apart from the padding characters.

For contrast, index 5 draws the report icon, a 6dp `Spacer` and the client refusal string today, and it draws exactly those three things in that order afterwards. Index 0 likewise keeps its 8dp. These branches move to the helper so that there is a single arrangement to maintain, and nothing about them should look different.

The helper takes the `RowScope` as an ordinary parameter, as `downloadSchemeButton` and `formSchemeButton` already do, even though the body doesn't use it. Keeping `p1 as RowScope` as the first argument means a wrong receiver still fails with a `ClassCastException`, and it does so before the string resource is looked up, as now. The scope also documents that the three elements must sit in a row, since in a column a width-only `Spacer` would do nothing.

Callers need no change. They build the object with an index, and some invoke it directly with `this`, the current composer and 0, while others wrap it in a composable lambda instance. The constructor, the indexes and `invoke` all stay as they are. The content description stays `null` on every icon too, which is right because the label beside it carries the meaning.

Several comments would become false and have to be corrected along with the code. The one on index 0 contrasts its `Spacer` with leading blanks elsewhere, the one on index 2 mentions three blanks, and the one above 13 and 14 counts them. The descriptions of the helpers for 19 and 21 also speak of blanks. The reason for the layout gap belongs on `iconLabel`, where the next person adding a button will look. Two imports are needed, `ImageVector` and `Dp`, for the helper's signature.

A Compose UI test should render each of the eight changed indexes inside a `Row` and assert that the text node equals the bare label, with no blanks at the front. It should also measure the distance between the icon and the text at 13 and 14 and expect 8dp for both, including at a raised font scale. For 5 and 6 it should pin 6dp, and for 6 the 16dp icon as well. If any existing test matches a label together with its blanks, its expected text has to follow; that still has to be checked.

@@ -37,21 +37,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.prrsi.montazhnik.R
 
 // Button and card contents of several screens, selected by index.
 class ComposableButtonContent(val index: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Row content for index 19: a download icon, then the scheme label. Three leading spaces in
-     * the string make the gap instead of a Spacer.
+     * Row content shared by every button that pairs an icon with a label: the icon, a Spacer of
+     * gap width, then the label. The gap belongs to the layout and not to the label, so it does
+     * not change with the font, and all lines of a wrapped label start at the same edge.
+     *
+     * The icon has no content description because the label beside it carries the meaning. Pass
+     * iconModifier only when the icon needs a size other than its default.
+     */
+    @Composable
+    private fun iconLabel(
+        scope: RowScope,
+        icon: ImageVector,
+        label: String,
+        gap: Dp = 8.dp,
+        iconModifier: Modifier = Modifier
+    ) {
+            Icon(icon, null, modifier = iconModifier)
+            Spacer(Modifier.width(gap))
+            Text(label)
+        }
+
+    /**
+     * Row content for index 19: a download icon, then the scheme label.
      */
     @Composable
     private fun downloadSchemeButton(scope: RowScope) {
-            Icon(Icons.Filled.Download, null)
-            Text("   ${stringResource(R.string.doc_scheme_btn)}")
+            iconLabel(scope, Icons.Filled.Download, stringResource(R.string.doc_scheme_btn))
         }
 
     /**
@@ -63,12 +84,11 @@
         }
 
     /**
-     * Row content for index 21: a description icon, then a fixed label, spaced by leading blanks.
+     * Row content for index 21: a description icon, then a fixed label.
      */
     @Composable
     private fun formSchemeButton(scope: RowScope) {
-            Icon(Icons.Filled.Description, null)
-            Text("   Сформировать схему разварки")
+            iconLabel(scope, Icons.Filled.Description, "Сформировать схему разварки")
         }
 
     /**
@@ -134,41 +154,34 @@
         // throws ClassCastException during composition.
         val content: @Composable () -> Unit = {
             when (index) {
-                // Here the gap between icon and label is an 8dp Spacer rather than leading spaces
-                // in the text.
-                0 -> (p1 as RowScope).run {
-                    Icon(Icons.Filled.AddAPhoto, null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.camera_take_btn))
-                }
+                // Camera icon with the take-photo label, at the default gap of iconLabel.
+                0 -> iconLabel(p1 as RowScope, Icons.Filled.AddAPhoto, stringResource(R.string.camera_take_btn))
                 // Row content with only the folder label and no icon.
                 1 -> (p1 as RowScope).run { Text(stringResource(R.string.camera_folder_btn)) }
-                // Delete icon with the clear label, spaced by three leading blanks.
-                2 -> (p1 as RowScope).run {
-                    Icon(Icons.Filled.Delete, null)
-                    Text("   ${stringResource(R.string.camera_clear_btn)}")
-                }
-                3 -> (p1 as RowScope).run {
-                                Icon(Icons.Filled.CheckCircle, null)
-                                Text("   ${stringResource(R.string.done_btn)}")
-                            }
+                // Delete icon with the clear label.
+                2 -> iconLabel(p1 as RowScope, Icons.Filled.Delete, stringResource(R.string.camera_clear_btn))
+                3 -> iconLabel(p1 as RowScope, Icons.Filled.CheckCircle, stringResource(R.string.done_btn))
                 // The caller's padding is applied first and 16dp is added inside it. For example,
                 // a top inset of 56dp places the text 72dp from the top edge.
                 4 -> (p1 as PaddingValues).let { padding ->
                                 Text(stringResource(R.string.checklist_not_found), modifier = Modifier.padding(padding).padding(16.dp))
                             }
-                5 -> (p1 as RowScope).run {
-                            Icon(Icons.Filled.Report, null)
-                            Spacer(Modifier.width(6.dp))
-                            Text(stringResource(R.string.client_refusal_btn))
-                        }
-                6 -> (p1 as RowScope).run {
-                            // The share icon is shrunk to 16dp, unlike the default-sized icons in
-                            // the other branches.
-                            Icon(Icons.Filled.Share, null, modifier = Modifier.size(16.dp))
-                            Spacer(Modifier.width(6.dp))
-                            Text(stringResource(R.string.daily_export_btn))
-                        }
+                // Indexes 5 and 6 use a tighter 6dp gap than the other icon buttons.
+                5 -> iconLabel(
+                    p1 as RowScope,
+                    Icons.Filled.Report,
+                    stringResource(R.string.client_refusal_btn),
+                    gap = 6.dp
+                )
+                // The share icon is shrunk to 16dp, unlike the default-sized icons in the other
+                // branches.
+                6 -> iconLabel(
+                    p1 as RowScope,
+                    Icons.Filled.Share,
+                    stringResource(R.string.daily_export_btn),
+                    gap = 6.dp,
+                    iconModifier = Modifier.size(16.dp)
+                )
                 // Draws a fixed trend card: a title, then a 120dp-tall canvas spanning the full
                 // width.
                 7 -> (p1 as ColumnScope).run {
@@ -215,28 +228,15 @@
                 10 -> (p1 as RowScope).run { Text(stringResource(R.string.dt_gpon), style = MaterialTheme.typography.titleMedium) }
                 11 -> (p1 as RowScope).run { Text(stringResource(R.string.dt_vols), style = MaterialTheme.typography.titleMedium) }
                 12 -> (p1 as RowScope).run { Text(stringResource(R.string.decision_audit_btn)) }
-                // Indexes 13 and 14 share the refresh icon. Their fixed labels differ in leading
-                // spaces: three for 13 and two for 14.
-                13 -> (p1 as RowScope).run {
-                                Icon(Icons.Filled.Refresh, null)
-                                Text("   Начать заново")
-                            }
-                14 -> (p1 as RowScope).run {
-                                Icon(Icons.Filled.Refresh, null)
-                                Text("  Прогнать OTDR (импорт трассы)")
-                            }
+                // Indexes 13 and 14 share the refresh icon and differ only in their fixed labels.
+                13 -> iconLabel(p1 as RowScope, Icons.Filled.Refresh, "Начать заново")
+                14 -> iconLabel(p1 as RowScope, Icons.Filled.Refresh, "Прогнать OTDR (импорт трассы)")
                 // Answer buttons prefix their resource label with a check or cross emoji.
                 15 -> (p1 as RowScope).run { Text("✅ ${stringResource(R.string.dt_yes)}", style = MaterialTheme.typography.titleMedium) }
                 16 -> (p1 as RowScope).run { Text("❌ ${stringResource(R.string.dt_no)}", style = MaterialTheme.typography.titleMedium) }
                 // Indexes 17 and 18 show the same description icon with different document labels.
-                17 -> (p1 as RowScope).run {
-                                Icon(Icons.Filled.Description, null)
-                                Text("   ${stringResource(R.string.doc_ks2_btn)}")
-                            }
-                18 -> (p1 as RowScope).run {
-                                Icon(Icons.Filled.Description, null)
-                                Text("   ${stringResource(R.string.doc_ks3_btn)}")
-                            }
+                17 -> iconLabel(p1 as RowScope, Icons.Filled.Description, stringResource(R.string.doc_ks2_btn))
+                18 -> iconLabel(p1 as RowScope, Icons.Filled.Description, stringResource(R.string.doc_ks3_btn))
                 // Indexes 19 to 28 reuse the private helpers above, in the order heat, megger,
                 // unv, micro, thermal, sign for 23 to 28.
                 19 -> downloadSchemeButton(p1 as RowScope)
